The full-screen resize helper already works out when the soft keyboard appears or disappears, but it only uses that to change the view's height. The screen that owns it has no way to learn whether the keyboard is showing or how tall it is, so it cannot scroll the focused field into view or hide controls.

Wanted: callers can register to be told when keyboard visibility flips, with the keyboard height, and can ask for the current state.

On every global layout pass in which the visible window frame height has changed, `possiblyResizeChildOfContent` compares that height with the height of the root view. When the difference is more than a quarter of the root height, it treats the keyboard as shown and shrinks `frameLayoutParams.height` to the visible frame. Otherwise it restores the full root height. That decision lives only in a local `heightDifference` and the two branch comments. Nothing records it or passes it on. The activity that builds the helper, passing itself, can only create it and destroy it. To react to the keyboard it would have to repeat the same frame arithmetic in a second layout listener.

I plan to keep a `mKeyboardVisible` flag in the helper and let callers register one listener. The listener is called only when the flag flips. It receives the new state and the keyboard height: `heightDifference` when the keyboard is shown, and 0 when it is hidden. I am not firing the callback on every height change. The method already runs whenever the visible frame height changes, for example when system bars change size, and callers care about show and hide, not about every pixel. A getter, `isKeyboardVisible`, covers a caller that registers after the first layout pass and would otherwise never learn the starting state. The 1/4 threshold stays as it is, so the listener's idea of "visible" always matches the height the helper applies.

The callback runs after `requestLayout()` and after `usableHeightPrevious` is updated. A listener that touches the layout therefore sees the helper in a consistent state. Any re-entrant layout pass then exits early because the heights already match. The flag starts false. A first pass that finds no keyboard stays silent, and a first pass that finds the keyboard already up reports true. A change in keyboard height while it stays visible, such as switching input panels, resizes the view but does not notify. That fits an event about visibility. The listener is called on the UI thread from inside `onGlobalLayout`. Callers that never register see exactly today's behaviour, because the height logic is unchanged and the null check skips the callback.

Take a root height of 1920. A visible frame of 1000 gives a difference of 920, which is above 480. Today the height becomes 1000 and nothing else happens. With the listener, the height is still 1000 and the listener gets (true, 920). When the frame returns to 1860, the difference is 60. The height goes back to 1920, and the listener gets (false, 0). If the frame then moves from 1860 to 1800 while the keyboard stays down, the height is set again as before, and no callback fires.

A test should drive the frame through hidden, shown, shown with a different height, and hidden. It should check that the listener fires exactly twice, with (true, difference) and (false, 0). It should also check that `isKeyboardVisible` follows the same states.

@@ -20,6 +20,24 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     private View mChildOfContent;
+
+    private OnKeyboardVisibilityListener mKeyboardVisibilityListener;
+    private boolean mKeyboardVisible;
+
+    /**
+     * 软键盘显示状态变化回调，仅在显示/隐藏状态切换时触发
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mKeyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
 
 
     public AdjustResizeForFullScreenViewHelper(View viewGroup) {
@@ -45,18 +63,28 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean keyboardVisible;
             //当键盘冒下面的时候 执行
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardVisible = true;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardVisible = false;
             }
             // The requested layout triggers another global layout pass, which exits early because
             // usableHeightPrevious then equals the current height.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mKeyboardVisibilityListener != null) {
+                    mKeyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible,
+                            keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
